Anyone holding an earlier layout can only compare its input with a new input as a whole. If the new input differs in nothing but the constraints, as happens when the available width changes, equality still says "different". The caller cannot tell that case apart from a real change to the text, style or settings, so it has to rebuild everything. The input should itself answer whether two inputs agree on everything except their constraints. Ordinary equality and hashing must behave exactly as they do today.

TextLayoutInput holds ten values that together decide one layout. Nine describe what is laid out and how: text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection and resourceLoader. The tenth, constraints, says how much room the layout gets. equals checks identity and type first. It then compares all ten in constructor parameter order and returns false at the first mismatch, with constraints compared last as raw longs.

The trouble is that equals is the only question the class can answer. A TextLayoutResult keeps the TextLayoutInput it was built from in its layoutInput field, so comparing a stored input with a fresh one is the natural way to decide whether a result is still good. When only the constraints move, equals returns false, exactly as it does when the text itself changes. A caller that could reuse the shaped paragraphs and only measure them again has no way to see this. Its only fallback is to repeat nine field comparisons itself, from outside the class, and keep them in step with the fields by hand.

I want a public method on the class that compares the nine non-constraint fields and ignores constraints. It should use the same rules as equals: Intrinsics.areEqual for the reference fields, so nulls on either side are handled, reference comparison for the layoutDirection enum, and plain != for maxLines, softWrap and overflow. A caller then reads the whole picture from two questions. If equalsIgnoringConstraints is true and equals is false, only the constraints changed. If equalsIgnoringConstraints is false, something that shapes the text changed.

One alternative the code suggests is to build a copy of the new input with the old constraints through copy$default, using mask 511 to keep every field except constraints, and then call equals. That allocates an object for every check. It also relies on null checks in copy, which would throw on a field the plain constructor let through as null. Another option is a second kind of key object for caching, but that is far more than the need calls for. A direct comparison method is the smallest thing that answers the question, and it sits next to the fields it reads.

To avoid having two lists of field comparisons that can drift apart, equals should be rebuilt on top of the new method. After the identity check and the instanceof check, equals returns equalsIgnoringConstraints(other) && getConstraints() == other.getConstraints(). The comparisons stay in the same order, with constraints still last, and the first mismatch still decides. So equals gives the same answer for every pair of objects. hashCode does not change, and its comment about folding the fields "in equals order" stays true, because equals still covers the same ten fields in the same order.

Two edge cases. The new method takes a TextLayoutInput directly rather than an Object, so the only odd argument is null, and it returns false for that. Passing the same instance returns true at once through the identity check, matching equals. Inside equals the argument has already passed instanceof, so it is never null there, and the identity shortcut inside the new method only repeats a check equals has already made.

Here are two examples with concrete values. Take input A, and input B that matches A in all nine layout fields but has constraints 2L where A has 1L. Today A.equals(B) reaches the final comparison, 1L == 2L, and returns false, and nothing else can be asked. With the new method, A.equalsIgnoringConstraints(B) is true and A.equals(B) is still false, so the caller knows only the room changed. Now take input C, equal to A except that maxLines is 2 where A has 1. Today equals fails at the maxLines check. Afterwards both equalsIgnoringConstraints and equals return false, and equals still fails at that same check, so a rebuild is clearly needed.

Some comments need updating so they stay true. The class comment should mention the new comparison. The javadoc on the constraints field says equality and hashing work on the raw long. That is still true, but it should also say that the new comparison leaves constraints out. The comment inside equals, which described the field-by-field walk, now has to say that the nine layout fields are delegated and constraints come last. The new method carries the rule comment about Intrinsics.areEqual and the enum comparison, since that is where those comparisons now live.

Callers see one new public method and nothing else. The constructors, copy, copy$default, the getters, hashCode and toString stay as they are. TextLayoutResult builds from a TextLayoutInput and exposes it as layoutInput, and that goes on working exactly as before.

A test should cover four things. First, two inputs that differ only in constraints give equalsIgnoringConstraints true and equals false. Second, a difference in any single one of the nine layout fields gives false from both methods. Third, identical inputs give true from both. Fourth, null gives false from the new method. A last check should confirm that equal inputs still have equal hashCode values. That guards the delegation in equals against quietly dropping a field.

@@ -5,6 +5,8 @@
  * caller replace only some fields, using a bitmask to mark which ones to keep. equals and hashCode
  * cover the same ten fields in the same order, so equal instances hash alike. toString prints
  * overflow and constraints through ComposeValueCalls helpers instead of as raw numbers.
+ * equalsIgnoringConstraints compares the nine fields other than constraints, for callers that
+ * need to know whether only the constraints changed between two inputs.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 public final class TextLayoutInput {
     /**
      * Raw packed constraints value. Equality and hashing work on the long itself, and only
-     * toString decodes it, through ComposeValueCalls.constraintsString.
+     * toString decodes it, through ComposeValueCalls.constraintsString. equalsIgnoringConstraints
+     * leaves it out.
      */
     public final long constraints;
     public final Density density;
@@ -133,6 +136,48 @@
         return this.text;
     }
 
+    /**
+     * Compares the nine fields that shape the laid-out text and skips constraints. When this
+     * returns true but equals returns false, the two inputs differ only in their constraints.
+     * A null argument returns false.
+     */
+    public final boolean equalsIgnoringConstraints(TextLayoutInput other) {
+        // Fields are compared in declaration order and the first mismatch returns false.
+        // Intrinsics.areEqual accepts nulls on either side, and layoutDirection is an enum
+        // compared by reference.
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.text, other.text)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.style, other.style)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.placeholders, other.placeholders)) {
+            return false;
+        }
+        if (this.maxLines != other.maxLines) {
+            return false;
+        }
+        if (this.softWrap != other.softWrap) {
+            return false;
+        }
+        if (getOverflow() != other.getOverflow()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.density, other.density)) {
+            return false;
+        }
+        if (this.layoutDirection != other.layoutDirection) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.resourceLoader, other.resourceLoader);
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in equals order as hash*31 + next, with int overflow wrapping. maxLines
@@ -143,9 +188,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // The identity check returns early. After that, fields are compared in declaration order
-        // and the first mismatch returns false. Intrinsics.areEqual accepts nulls on either side,
-        // layoutDirection is an enum compared by reference, and constraints compare as raw longs.
+        // The identity check returns early. After that, the nine layout fields are compared by
+        // equalsIgnoringConstraints in declaration order, and constraints compare last as raw longs.
         if (this == other) {
             return true;
         }
@@ -153,34 +197,7 @@
             return false;
         }
         TextLayoutInput textLayoutInput = (TextLayoutInput) other;
-        if (!Intrinsics.areEqual(this.text, textLayoutInput.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.style, textLayoutInput.style)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.placeholders, textLayoutInput.placeholders)) {
-            return false;
-        }
-        if (this.maxLines != textLayoutInput.maxLines) {
-            return false;
-        }
-        if (this.softWrap != textLayoutInput.softWrap) {
-            return false;
-        }
-        if (getOverflow() != textLayoutInput.getOverflow()) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.density, textLayoutInput.density)) {
-            return false;
-        }
-        if (this.layoutDirection != textLayoutInput.layoutDirection) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.resourceLoader, textLayoutInput.resourceLoader)) {
-            return false;
-        }
-        return getConstraints() == textLayoutInput.getConstraints();
+        return equalsIgnoringConstraints(textLayoutInput) && getConstraints() == textLayoutInput.getConstraints();
     }
 
     @Override
